The red "删除同意政策" button under the consent web screen acts on a single tap. One touch sends the user straight to the privacy disagree screen. If they then back out of that screen, the consent flag is reset and the app is closed. A mistaken tap can therefore end with the app shut down. Users should be asked to confirm before the disagree screen opens, and cancelling should leave everything as it was. The question should also survive a rotation or other recreation of the screen, so the user's answer is never silently lost.

Today the button's click handler, `confirmDelete`, does one thing: it calls `PrivacyActivity.showDisagreeScreen(this)` and then the no-op `markStep`. Its Javadoc says as much, that it only opens the disagree screen and changes no state itself. Despite the name, nothing confirms anything. The button is labelled "删除同意政策", is red (`#ee4235`) and sits right under the web content. It is easy to hit while scrolling or reaching for the bottom of the page.

What happens afterwards is what makes a stray tap costly. In `onActivityResult`, a `RESULT_CANCELED` result for request code 70 calls `PrivacyActivity.resetPrivacyShown(this)`, then `SignatureVerifier.killApp(this)`, then `finish()`. So a user who taps by accident and then backs out of the disagree screen has their privacy-shown flag cleared and the app closed. That result handling is deliberate and I leave it exactly as it is. The gap is only that nothing stands between the tap and the start of that flow.

The wanted behaviour is a plain confirmation dialog. The button's click route through `QfqFunctionUtil.setClickEvent` stays pointed at `confirmDelete`, and `confirmDelete` becomes the method that asks. I move the current body, the `showDisagreeScreen` call and its `markStep`, into a new private `openDisagreeScreen` method. Only the dialog's positive button calls it. The negative button gets a null listener, so it just dismisses. Keeping the name `confirmDelete` for the asking step makes the name finally match what it does. It also means the lambda in `onCreate` and the comment above it stay correct.

For the dialog itself I use `android.app.AlertDialog` from the platform rather than an AppCompat variant. The file already depends only on platform widgets and `androidx.annotation`, and I have no evidence that an AppCompat dependency is present. The platform builder also needs no theme assumptions about `BaseWebActivity`. The texts follow the button's language: title "删除同意政策", message "确定要删除同意政策吗？", buttons "确定" and "取消". The string-literal first arguments resolve to the `CharSequence` overloads, so passing `null` as the negative listener is not ambiguous.

I keep a reference to the dialog in a `confirmDialog` field. That reference serves three purposes. First, `confirmDelete` can return early when a dialog is already showing. Without that, a quick double tap would stack two identical dialogs. Second, `onDestroy` can dismiss the dialog so its window does not leak when the activity goes away. That matters here because the cancelled-70 path calls `finish()` and the app is killed. Third, `onSaveInstanceState` can tell whether the question was open. An `OnDismissListener` clears the field whenever the dialog closes by either button, the back key or an outside touch. So "non-null and showing" reliably means the user has not answered yet.

Recreation is the part that is easy to miss. If the user rotates the device while the dialog is up, the activity is rebuilt and the dialog is gone. They would have to find and tap the button again, without knowing whether their earlier tap did anything. I store a boolean under `KEY_CONFIRM_SHOWING` in the instance state. At the very end of `onCreate`, once the button has been added and the refresh layout's weight set, I reopen the dialog when `savedInstanceState` carries `true`. The key is private to this screen's saved instance bundle. It is not preferences or anything a server reads, so no stored format is affected.

Placing the restore at the end of `onCreate` has a useful effect. When `getRefreshLayout()` returns null, the method returns early and no button is ever added. The restore line is then never reached, so no dialog reappears for a button that does not exist. That matches the existing comment that the screen then stays a plain web view.

For the overrides I declare both `onSaveInstanceState` and `onDestroy` as `public`. `Activity` declares them `protected`, and this file already overrides `onCreate` and `onActivityResult` as `public`. That suggests `BaseWebActivity` may widen some lifecycle methods. `public` compiles whether the base keeps them protected or has widened them, while `protected` would break in the second case. Both call `super` so whatever `BaseWebActivity` does there still runs. `onDestroy` dismisses before calling `super.onDestroy()`, and `onSaveInstanceState` writes after `super`, the usual order. I add an import for `androidx.annotation.NonNull` to annotate `outState`, next to the existing `Nullable` import, and one for `android.app.AlertDialog`.

Two comments become false and need mending. The file header says tapping the button opens PrivacyActivity's disagree screen. It now asks first and opens the screen only after "确定". The old Javadoc on `confirmDelete` moves, in corrected form, to `openDisagreeScreen`, where "changes no state itself" is still true. `confirmDelete` gets a new Javadoc that describes the confirmation.

Consider a first example under the current lines. The user taps the red button once. `confirmDelete` runs and the disagree screen starts immediately. Backing out yields `RESULT_CANCELED` for code 70, so the flag is reset and the app is killed. Under the new lines the same tap shows the dialog and starts nothing. Tapping "取消" closes it, the `OnDismissListener` sets `confirmDialog` to null, and the web screen is untouched. Tapping "确定" calls `openDisagreeScreen`, and from there the flow is identical to today, including the request-70 handling.

A second example covers rotation. With the dialog open, `onSaveInstanceState` puts `true` under `KEY_CONFIRM_SHOWING`, and `onDestroy` then dismisses the old dialog. The new instance reaches the end of `onCreate` with `getBoolean(KEY_CONFIRM_SHOWING, false)` returning `true` and calls `confirmDelete` again, so the question is back. If the dialog was closed before rotating, the saved value is `false`, or the bundle is null on a fresh start, and nothing is shown. Today no dialog exists, so rotation loses nothing but also protects nothing.

Double taps are another case. A second tap while the dialog is visible hits the early return in `confirmDelete`, so only one dialog exists. After "确定", the dialog dismisses itself after the click callback. The disagree screen has already been started, and the field is cleared by the listener. A later return to this screen with a fresh tap shows a fresh dialog. The `PageNavigator` path that opens this screen via `setClass(activity, ConsentActivity.class)` needs no change, because the class name and its launch contract are the same.

A test should pin down several things. One tap on the button shows the dialog and starts no activity. The negative button leaves no started activity and clears the dialog. The positive button starts PrivacyActivity's disagree screen exactly once. A recreation with the dialog open shows it again, while one with it closed does not. Rapid double taps produce one dialog. It should also check that the request-70 `RESULT_CANCELED` handling and other result codes behave exactly as before, since I do not touch them.

@@ -1,12 +1,14 @@
 /*
  * Adds a red button under the consent web screen. The button is placed in the refresh layout's
- * parent LinearLayout, and tapping it opens PrivacyActivity's disagree screen. When a result for
+ * parent LinearLayout, and tapping it asks for confirmation first; only after the user confirms
+ * does it open PrivacyActivity's disagree screen. When a result for
  * request code 70 comes back cancelled, it resets the privacy-shown flag, kills the app through
  * SignatureVerifier and finishes. The markStep, logEvent and trackValue helpers have no observable
  * effect, so only the layout and result logic matter.
  */
 package app.consent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.sdk.splash.PrivacyActivity;
@@ -28,9 +31,38 @@
 public class ConsentActivity extends BaseWebActivity {
 
     /**
-     * Button handler: it only opens PrivacyActivity's disagree screen and changes no state itself.
+     * Instance-state key that remembers whether the delete confirmation was open.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "consent_confirm_showing";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Button handler: asks the user to confirm before anything happens. Only the positive button
+     * goes on to PrivacyActivity's disagree screen; cancelling leaves the screen as it was.
      */
     private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？")
+                .setPositiveButton("确定", (dialog, which) -> openDisagreeScreen())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens PrivacyActivity's disagree screen. It changes no state itself.
+     */
+    private void openDisagreeScreen() {
        PrivacyActivity.showDisagreeScreen(this);
         markStep(0.6697258F);
     }
@@ -100,8 +132,29 @@
         // is left after the button and its 30 dp of margins.
         webViewParam.weight = 1;
         webViewParam.height = 0;
+        // Reopen the delete confirmation if it was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmDelete();
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation or process restore brings it back
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
